Exporting a join does not check the trimmed ranges first. Bounds are whole seconds, so moving the two handles of a seek bar less than a second apart leaves an empty range. The export still starts, shows the progress dialog and asks the editor for a zero-length cut. Users should instead get an immediate message saying which video's range is too short, and no export should start.

Today startExport calls showLoadingDialog and starts a thread running CutVideo1Task without looking at the trim bounds. Those bounds are whole seconds: the seek bar listeners store left / 1000 and right / 1000. A selection shorter than a second can therefore collapse to equal values. For example, handles at 2500 and 2900 ms give startSec1 = 2 and endSec1 = 2, and CutVideo1Task calls clip(2, 0). The same thing happens for the second video in cutSecondVideo. A zero-length clip probably makes the editor fail, or produce an empty file that the merge chokes on. Either way the user waits behind the dialog only to get the generic "处理失败" Toast, which blames the format rather than the selection.

The check belongs at the very top of startExport, before the dialog appears and before any temp path is built. That keeps nothing to clean up. I considered checking inside CutVideo1Task or cutSecondVideo, but by then the dialog is showing, and the second check would run only after the first cut has already spent time encoding. Its failure would also need the temp-file cleanup the failure runnables do. A check up front avoids all of that.

I want one small private helper that takes the video number and the two bounds. It returns true when endSec - startSec is at least 1. Otherwise it shows a Toast such as "视频1裁剪时长不能少于1秒！" and returns false. startExport calls it for video 1 and then video 2, joined with a short-circuit ||. That way at most one Toast appears, naming the first offending video, and the method returns before showLoadingDialog. A negative difference is also rejected, so a range with the end before the start is caught. The seek bar probably never produces one, though, since the handles are set from 0 to the duration.

One caveat remains. The field comments say the bounds hold 0 until the change listener runs. Whether setLeftProgress and setRightProgress in onPrepared notify that listener still has to be checked. If they do not, an untouched seek bar now shows the too-short message instead of sending clip(0, 0) to the editor. That is no worse than today and is at least explained. The class header says startExport simply shows the dialog and starts the worker, so I reword it to mention the check.

With handles at 2500 and 7999 ms for video 1 and a valid range for video 2, the bounds are 2 and 7, both checks pass, and the chain runs as before with clip(2, 5). With 2500 and 2900 ms, today's clip(2, 0) is replaced by the video-1 Toast, and no dialog or thread is started. A Robolectric test can call startExport after setting equal bounds. It should assert that the latest Toast text names the right video and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim two videos with range seek bars and exports them joined into one file.
- * startExport shows a loading dialog and starts a worker thread. That thread reads both videos'
- * sizes and builds the first clip. Each later step runs on the UI thread and starts the next only
+ * startExport first rejects a trim range shorter than one whole second with a Toast. Otherwise it
+ * shows a loading dialog and starts a worker thread, which reads both videos' sizes and builds the
+ * first clip. Each later step runs on the UI thread and starts the next only
  * from the previous step's onSuccess: cut video 1, cut video 2, merge, then save and finish. Every
  * failure callback dismisses the dialog, deletes the intermediate files created so far and shows a
  * Toast. The seek bar listeners and readVideoSizes write the trim bounds (in whole seconds) and
@@ -105,6 +106,12 @@
 
     @Override
     protected void startExport() {
+        // Both ranges are checked in whole seconds before anything starts, so an empty cut never
+        // reaches the editor and no dialog or temp file is created for it.
+        if (!checkTrimRange(1, startSec1, endSec1) || !checkTrimRange(2, startSec2, endSec2)) {
+            return;
+        }
+
         // The dialog shown here is dismissed only by a failure runnable or by
         // MergeSuccessRunnable, so it stays up across all three editor steps.
         showLoadingDialog("正在处理...");
@@ -261,6 +268,18 @@
     private void deleteTempFiles(String cutPath, String cutVidPath2) {
         FileNameUtil.deleteFile(cutPath);
         FileNameUtil.deleteFile(cutVidPath2);
+    }
+
+    /**
+     * Returns whether a trimmed range covers at least one whole second. If it does not, a Toast
+     * names the video (1 or 2) and the caller does not start the export.
+     */
+    private boolean checkTrimRange(int videoIndex, int startSec, int endSec) {
+        if (endSec - startSec >= 1) {
+            return true;
+        }
+        Toast.makeText(this, "视频" + videoIndex + "裁剪时长不能少于1秒！", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
